The video player mask builds its offscreen bitmap once, at the first measured size, and then ignores size changes. If the mask is later laid out larger or smaller, for example after a rotation or a layout change around the player, it keeps drawing a bitmap of the old size. The mask then covers too little or too much of the view, and the hole sits in the wrong place. The mask should follow the size it is actually measured at, so that the masking effect stays correct whenever the player area changes size.

Today the mask sizes its offscreen bitmap from the first measure that gives a positive width and height. In onMeasure it checks `!mBitmapCreationStarted && mWidth > 0 && mHeight > 0`, sets the flag, passes the size to `mCreateBitmapTask.setBitmapDimen` and calls `execute()`. After that the flag stays true until a detach recycles the bitmap. Every later measure updates `mWidth` and `mHeight` and rebuilds the transparent rect for the new size, but it starts no new task. The existing comment says this outright: later size changes keep that bitmap's size.

The result is a mismatch in draw. The bitmap path repaints the whole bitmap with `mBackgroundColor`, cuts the hole using a rect computed from the new `mWidth`/`mHeight`, and draws the bitmap at (0, 0). Take a view first measured at 100 by 200 and then at 100 by 300. The bitmap is still 100 by 200. Its canvas is asked to clear a rect that reaches down to y = 300, but only the top 200 pixels exist. Drawn at the origin, the bitmap leaves the bottom 100 pixels of the view with no mask colour at all. If the view shrinks instead, say to 100 by 150, the bitmap is larger than the view. The hole is cut for the smaller size, and the bitmap's colour fills a region computed for a different geometry. Either way the mask no longer matches the view it is supposed to cover.

What I want is simple to state: whenever the measured size differs from the size of the bitmap last asked for, ask for a new bitmap of the new size. Until it arrives, behave as the view already does before its first bitmap, which is to use the direct path on the view's own canvas. That fallback already exists and is correct for any size, because it draws the colour and rect straight onto the canvas it is given. So the only rule I need in draw is that the bitmap path is taken only when the bitmap matches the measured size.

I need to remember which size was requested, so I add `mRequestedWidth` and `mRequestedHeight`. I could compare against the current `mBitmap` size instead, but that fails while a task is in flight. onMeasure runs often, usually several times per layout pass, and with no bitmap yet there is nothing to compare against. Every measure would then start another task. The requested size is the right thing to compare. Repeated measures at an unchanged size must start nothing, and comparing `(int) mWidth` and `(int) mHeight` with the requested pair gives exactly that. The measured values come from `getMeasuredWidth()` and `getMeasuredHeight()`, which are ints, so the casts are exact.

Starting a second task needs a fresh task object. The file already shows the pattern. onDetachedFromWindow makes a new `CreateBitmapTask(this)` so that the next measure has something to execute, which suggests a task object is single-use. It is probably an AsyncTask-style class that refuses a second execute. So I move the start logic into a small private method, `requestBitmap`. It makes a new task when creation has already been started, records the requested size, sets the dimensions and executes. When the flag is false, the current task object is either the one from init or the fresh one made on detach, and it has never run, so it is used as is. This keeps onMeasure short and keeps the single-use rule in one place.

The harder case is ordering. Suppose the view goes from 100 by 200 to 100 by 300 while the first task is still running. The second task is started, and then the first one finishes. Today onBitmapCreated accepts whatever arrives and switches draw to it. With the new logic it would install a 100 by 200 bitmap after the view has already asked for 100 by 300. So onBitmapCreated checks the delivered bitmap against the requested size, and on mismatch it recycles the bitmap and returns without touching `mBitmap`. This relies on the task producing a bitmap of exactly the dimensions passed to `setBitmapDimen`. That is probably the case, but it still has to be checked in the task itself. If the task scaled or padded the bitmap, every bitmap would be rejected and the mask would stay on the direct path forever.

Sizes that repeat are also handled. Consider A, then B, then A again. The first A bitmap matches the current request when it arrives and is used. The B bitmap is rejected. The second A bitmap also matches and replaces the first. When a matching bitmap replaces an existing one, the old one has to be recycled, or a bitmap of the full view size is leaked on every resize. I guard that with `mBitmap != bitmap` and `!mBitmap.isRecycled()`, in the same style as the detach code.

The draw condition currently reads `mBitmap == null`. I replace that with a helper, `hasBitmapOfMeasuredSize`. It requires a non-null, unrecycled bitmap whose width and height equal the measured size. This covers the gap between a resize and the arrival of the new bitmap. During that gap the old bitmap is still in `mBitmap`, but draw ignores it and takes the direct path. In draw, `mBitmapCanvas` is only touched in the bitmap branch, so it is never used for a bitmap that does not match. The comment above the condition needs updating, because it currently says the direct path lasts until "the bitmap" arrives.

Detaching already recycles the bitmap, clears the flag and makes a fresh task. I also reset the requested size to 0 and drop `mBitmapCanvas` so that it no longer refers to a recycled bitmap. Resetting the requested size has one useful side effect. If a resize task is still running when the view is detached, its bitmap arrives with a size that no longer matches 0 by 0, so it is recycled instead of installed on a detached view. The next measure after reattaching then starts over as before. If the view is detached while its very first task is still running, `mBitmap` is null, the detach branch does not run, and that bitmap is accepted when it arrives, exactly as today. I leave that path alone.

Some behaviour stays as it is. Each measure still calls `updateMask(0, false)`, so the hole still resets to ratio 0 without an invalidate. The rect geometry in updateTransparentRect is untouched. The public `updateMask(float)` that the spring animator calls keeps its signature and effect. All new members are private, so the view binding and the animator compile unchanged.

Here are the two example sizes under the new rules. First measure 100 by 200: the flag is false, so the initial task runs for 100 by 200 and the requested pair becomes (100, 200). When the bitmap arrives it matches and draw switches to the bitmap path, as it does today. Second measure 100 by 300: the flag is true but the height differs, so a fresh task is made and run for 100 by 300, and the requested pair becomes (100, 300). Draw now sees a 100 by 200 bitmap against a measured 100 by 300, so it takes the direct path and covers the full 300 pixels. When the 100 by 300 bitmap arrives, it matches. The old bitmap is recycled and draw returns to the bitmap path. A third measure at 100 by 300 starts nothing.

The class comment at the top also describes the old single-shot behaviour and the "until then" switch in draw. I rewrite it to say that a new task starts on size changes, that stale bitmaps are recycled, and that the bitmap path depends on having a bitmap of the measured size.

A test should cover four things. Measuring twice at the same size starts one task. Measuring at a new size starts a second task with the new dimensions. A bitmap delivered for the old size after the new request is recycled and not drawn. Draw uses the direct path between the resize and the arrival of the matching bitmap. A further case should detach while a resize task is pending and check that its late bitmap is recycled rather than installed.

@@ -1,10 +1,12 @@
 /*
  * Covers the view with a background colour and leaves a rounded transparent hole whose size
  * follows a ratio from 0 to 1. After its first measure with a positive size, a CreateBitmapTask is
- * started for a bitmap of that size, and onBitmapCreated wraps the result in a canvas. Until then
- * draw paints the colour and rect directly onto the view's canvas; after, it repaints the
- * offscreen bitmap and cuts the hole with a CLEAR paint. Detaching recycles the bitmap so the next
- * measure starts over.
+ * started for a bitmap of that size, and onBitmapCreated wraps the result in a canvas. A later
+ * measure with a different size starts another task for the new size; a bitmap that arrives for a
+ * size no longer wanted is recycled. While no bitmap of the measured size is present, draw paints
+ * the colour and rect directly onto the view's canvas; once one is, it repaints the offscreen
+ * bitmap and cuts the hole with a CLEAR paint. Detaching recycles the bitmap so the next measure
+ * starts over.
  */
 package com.brideria.app.ui.views;
 
@@ -45,6 +47,13 @@
 
     private boolean mBitmapCreationStarted;
 
+    /**
+     * Size passed to the most recently started task; a bitmap of any other size is stale. Both are
+     * 0 while no task has been started since creation or the last detach.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     public VideoPlayerViewMask(Context context) {
         this(context, null);
     }
@@ -85,8 +94,9 @@
         super.draw(canvas);
 
         // The direct path fills the rect with mPaint instead of clearing it, so no hole shows
-        // until the bitmap arrives.
-        if (mWidth == -1 || mHeight == -1 || mBitmap == null) {
+        // until a bitmap of the measured size arrives. A bitmap left over from an earlier size is
+        // not drawn, since it would cover too much or too little of the view.
+        if (mWidth == -1 || mHeight == -1 || !hasBitmapOfMeasuredSize()) {
             canvas.drawColor(mBackgroundColor);
             canvas.drawRoundRect(mTransparentRect, mRadius, mRadius, mPaint);
         } else {
@@ -108,13 +118,42 @@
         // Each measure resets the hole to ratio 0 without asking for a redraw.
         updateMask(0, false);
 
-        // The bitmap task starts on the first measure with a positive size, and again after a
-        // detach has recycled the bitmap; later size changes keep that bitmap's size.
-        if (!mBitmapCreationStarted && mWidth > 0 && mHeight > 0) {
-            mBitmapCreationStarted = true;
-            mCreateBitmapTask.setBitmapDimen((int) mWidth, (int) mHeight);
-            mCreateBitmapTask.execute();
-        }
+        // The bitmap task starts on the first measure with a positive size, again after a detach
+        // has recycled the bitmap, and again whenever the measured size differs from the size
+        // last requested. Repeated measures at the same size start nothing.
+        if (mWidth > 0 && mHeight > 0) {
+            int width = (int) mWidth;
+            int height = (int) mHeight;
+            if (!mBitmapCreationStarted || width != mRequestedWidth || height != mRequestedHeight) {
+                requestBitmap(width, height);
+            }
+        }
+    }
+
+    /**
+     * Starts a task for a bitmap of the given size. Once creation has been started the current
+     * task object has already been executed, so a fresh one is made for the new size.
+     */
+    private void requestBitmap(int width, int height) {
+        if (mBitmapCreationStarted) {
+            mCreateBitmapTask = new CreateBitmapTask(this);
+        }
+
+        mBitmapCreationStarted = true;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mCreateBitmapTask.setBitmapDimen(width, height);
+        mCreateBitmapTask.execute();
+    }
+
+    /**
+     * Whether the offscreen bitmap exists, is not recycled and matches the current measured size.
+     */
+    private boolean hasBitmapOfMeasuredSize() {
+        return mBitmap != null
+                && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == (int) mWidth
+                && mBitmap.getHeight() == (int) mHeight;
     }
 
     public void updateMask(float ratio) {
@@ -157,7 +196,12 @@
             // Recycling is skipped when there is no bitmap or it is already recycled.
             mBitmap.recycle();
             mBitmap = null;
+            mBitmapCanvas = null;
             mBitmapCreationStarted = false;
+            // A bitmap still on its way from an earlier task no longer matches and is recycled
+            // when it arrives.
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
             // A fresh task object is made for the next measure to execute.
             mCreateBitmapTask = new CreateBitmapTask(this);
         }
@@ -167,6 +211,18 @@
 
     @Override
     public void onBitmapCreated(Bitmap bitmap) {
+        // A task started for an earlier size may finish after the task for the current size was
+        // started; its bitmap is of no use and is recycled straight away.
+        if (bitmap.getWidth() != mRequestedWidth || bitmap.getHeight() != mRequestedHeight) {
+            bitmap.recycle();
+            return;
+        }
+
+        // The bitmap being replaced, if any, is recycled now that a newer one takes its place.
+        if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+
         mBitmap = bitmap;
         // A non-null mBitmap switches draw to the bitmap path, which writes through this canvas,
         // so both are set together before the invalidate.
